The login screen makes people find their mistakes one click at a time. With both fields empty, the first click reports only the email. A malformed email is reported only once the password is filled in, and then in a toast that disappears and is not attached to the field. One click on the login button should report every problem in the form, each on its own field, with the format message keeping its wording. Focus should go to the first field that needs correcting, and editing a field should clear its error. A valid form should send the same request as today.

The login branch of onClick is a chain of nested conditions. It calls validatonsEditText on the email field, and only when that returns true does it look up the password field and call validatonsEditText on it. Only when the password passes as well does it match the email against Patterns.EMAIL_ADDRESS. Each later check therefore depends on the earlier ones having passed, although the checks do not depend on each other in that way. Whether a password is present has nothing to do with whether an email is present.

Two empty fields show the effect most simply. Under the present lines the first click calls validatonsEditText for the email, gets false and stops, so the password is never examined. The user fills in the email and clicks again, and only then learns about the password. Under the new lines the first click runs both checks, so both fields are reported. The email field takes the focus because it comes first in the form.

The second example is an email of "user.example", which has no @ sign, with an empty password. At present the email counts as filled, the password check fails, and the format check is never reached. The user fills in a password, clicks again, and finds out that the email was wrong all along. With the new code the same input reports the missing password and the malformed email on one click, and the focus goes to the email field.

The format error also differs in where it appears. The present code builds its message from err_valid and the hint of textInputEmail, and then passes it to showToast. A toast disappears after a short time and does not point at the field, even though the matching TextInputLayout is already at hand. I assign the same string to textInputEmail.error instead. The wording stays as it is, and the message remains next to the text that has to change.

The smallest idea would be to join the two validatonsEditText calls with &&, but that operator stops at the first false result and would keep the problem. I store both results in local variables before combining them, so the password check always runs. The format check runs only when the email passed the first check. An empty email therefore gets the message for a missing value and is not also described as malformed.

I considered disabling the login button until the form is valid. That would stop incomplete submissions, but it would not say what is wrong, and it would put the validity rules into every text change. The screen already validates on a click, so I keep that moment and make its answer complete. Checking the format on every keystroke is unattractive for a similar reason, because an address is malformed for most of the time it is being typed.

An error that stays on a field creates a duty that the toast did not have, because something has to remove it. If the user corrects the email and the old message is still there, the form looks wrong when it is not. I attach a TextWatcher to each of the two fields in onCreateView, and it clears the error of the matching TextInputLayout after an edit. It touches only its own layout, so correcting the email leaves a password error in place.

The watcher sets the error to null only when there is one, so ordinary typing does not touch the layout on every character. If a recreated view has its saved text restored, that probably counts as an edit and clears a restored error as well. I accept that, because the next click on the login button runs every check again and brings back any error that still applies. The watchers are attached to the newly inflated views each time onCreateView runs, so none of them outlives its view.

I set the focus explicitly after all checks have finished. validatonsEditText is inherited and may move the focus itself when a field fails. In that case, running it for the email and then for the password could leave the cursor in the password field while the email is also wrong. The final requestFocus call settles this: the email field wins if it has any problem, and otherwise the password field gets the focus if it failed. A valid form moves no focus.

Once validation has its own function, the rest of the branch is only about sending. I move that part into submitLogin, which takes the trimmed email and password. It keeps the connectivity check, the progress indicator, the CommonModel with USERTYPE(), and the callLogin call with the same two callbacks. The offline path still calls notintenertAvailable with null. An offline user with an invalid form sees the form errors first, just as the present nesting puts validation before connectivity.

The trimming rule deserves care, because the check and the request must agree. A well-formed address with a trailing space passes today, since the pattern is matched against the trimmed text and the trimmed text is what goes into the model. Both still hold: validateLoginForm trims before matching, and onClick trims before calling submitLogin. The password is also trimmed exactly as before, because changing that would alter what the server receives.

Outside this screen nothing should need to change. InitialFragment creates LoginFragment with no arguments and displays it in login_container, and that keeps working because the new functions are private and the constructor is untouched. LoginTest asserts that the shown fragment is a LoginFragment, which also still holds. The comment at the top of the class describes the old order of checks, so it has to describe the combined check and the clearing of errors. I still have to check that validatonsEditText reports through the layout it is given, as its parameters suggest; if it used a toast, two empty fields would produce two toasts.

A test should click the login button with both fields empty and expect an error on each layout, with the focus on the email. Another should enter "user.example" with an empty password and expect the err_valid text followed by the hint on the email layout, plus the password error. A third should then edit the email and expect only the email error to disappear. The last should submit a well-formed address with surrounding spaces and a password, and check that the request carries the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. onCreateView inflates the layout, sets the toolbar through the login
- * activity, and sends clicks on the login button and forgot-password text to onClick. A login
- * click checks the email field, then the password field, then the email format. When online, it
+ * activity, and sends clicks on the login button and forgot-password text to onClick. Editing the
+ * email or password field clears that field's error. A login click checks both fields and the email
+ * format together, shows the errors on the fields and focuses the first field with one. When the
+ * form is valid and the device is online, it
  * sends a CommonModel holding the trimmed email, password and user type to ApiCallback.callLogin.
  * onSuccess saves the user id, token, profile and notification flags and registration type to
  * shared preferences. It then opens CreateProfileFragment for an incomplete profile, or starts
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,9 @@
         val toolbatListenr = getLoginActivityContext() as ToolbarBackbtnListener
         toolbatListenr.getToolbarListener("",true,false)
 
+        clearErrorOnEdit(rootview!!.findViewById(R.id.edit_email), rootview!!.findViewById(R.id.textInputEmail))
+        clearErrorOnEdit(rootview!!.findViewById(R.id.edit_pass), rootview!!.findViewById(R.id.textInputPass))
+
         val btnlogin = rootview!!.findViewById<Button>(R.id.btn_login)
         btnlogin.setOnClickListener (this)
 
@@ -51,6 +58,21 @@
 
 
         return rootview
+    }
+
+    // Removes a field's error on its next edit, so a corrected field no longer looks wrong.
+    private fun clearErrorOnEdit(editText: EditText, textInput: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textInput.error != null) {
+                    textInput.error = null
+                }
+            }
+        })
     }
 
 
@@ -63,45 +85,13 @@
                 val  editemail: EditText = rootview!!.findViewById(R.id.edit_email)
                 val  textInputEmail : TextInputLayout = rootview!!.findViewById(R.id.textInputEmail)
 
-                // The password field is only looked up and checked once the email field passes
-                // validatonsEditText, so only one field's error is reported per click.
-                if (validatonsEditText(editemail,textInputEmail)){
+                val  editpass: EditText = rootview!!.findViewById(R.id.edit_pass)
+                val  textInputPass : TextInputLayout = rootview!!.findViewById(R.id.textInputPass)
 
-                    val  editpass: EditText = rootview!!.findViewById(R.id.edit_pass)
-                    val  textInputPass : TextInputLayout = rootview!!.findViewById(R.id.textInputPass)
-
-                    if (validatonsEditText(editpass,textInputPass)){
-
-            
-                        // The format check uses the trimmed text, the same value that is sent.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(editemail.text.toString().trim()).matches()) {
-                            // The message is the err_valid string followed directly by the email
-                            // layout's hint text.
-                            showToast(getString(R.string.err_valid) + textInputEmail.hint.toString())
-                        }else{
-
-                            if(isInternetAvailable(context!!)){
-
-                                showProgress(context!!)
-
-                                val modelcommon = CommonModel()
-                                modelcommon.email = editemail.text.toString().trim()
-                                modelcommon.password = editpass.text.toString().trim()
-                                // The user type comes from USERTYPE() in ICOnstants.
-                                modelcommon.user_type=USERTYPE()
-
-                                val apiCallback = ApiCallback()
-                                apiCallback.callLogin(getLoginActivityContext(), modelcommon, ::onSuccess, ::onErrorMessage)
-                            }else{
-                                // Null is passed because this screen has no no-data layout to
-                                // show.
-                                notintenertAvailable(context!!, null)
-                            }
-
-                        }
-
-                        }
-                    }
+                // One click reports every error in the form, and nothing is sent until all are gone.
+                if (validateLoginForm(editemail,textInputEmail,editpass,textInputPass)){
+                    submitLogin(editemail.text.toString().trim(), editpass.text.toString().trim())
+                }
             }
 
             R.id.text_forgot_pass ->{
@@ -110,6 +100,47 @@
         }
     }
 
+
+    // Checks the whole form and returns true only when nothing needs correction. The first field
+    // with an error takes the focus.
+    private fun validateLoginForm(editemail: EditText, textInputEmail: TextInputLayout,
+                                  editpass: EditText, textInputPass: TextInputLayout): Boolean {
+        // Both results are stored first, so a missing email does not skip the password check.
+        var emailValid = validatonsEditText(editemail,textInputEmail)
+        val passValid = validatonsEditText(editpass,textInputPass)
+
+        // The format check uses the trimmed text, the same value that is sent.
+        if (emailValid && !Patterns.EMAIL_ADDRESS.matcher(editemail.text.toString().trim()).matches()) {
+            // The message is the err_valid string followed directly by the email layout's hint text.
+            textInputEmail.error = getString(R.string.err_valid) + textInputEmail.hint.toString()
+            emailValid = false
+        }
+
+        if (!emailValid) {
+            editemail.requestFocus()
+        } else if (!passValid) {
+            editpass.requestFocus()
+        }
+        return emailValid && passValid
+    }
+
+    private fun submitLogin(email: String, password: String) {
+        if(isInternetAvailable(context!!)){
+            showProgress(context!!)
+
+            val modelcommon = CommonModel()
+            modelcommon.email = email
+            modelcommon.password = password
+            // The user type comes from USERTYPE() in ICOnstants.
+            modelcommon.user_type=USERTYPE()
+
+            val apiCallback = ApiCallback()
+            apiCallback.callLogin(getLoginActivityContext(), modelcommon, ::onSuccess, ::onErrorMessage)
+        }else{
+            // Null is passed because this screen has no no-data layout to show.
+            notintenertAvailable(context!!, null)
+        }
+    }
 
     fun onSuccess (data: ModelLoginRes?) {
 
